The test for the activity list says it proves that running activities are sorted ahead of ended ones, but its data cannot show that. The reply holds one ended and one running activity, so a list that is simply turned upside down passes just as well as one ordered by state. Nothing checks which activity sits under the top one either. The test should fail when the running activity reaches the top only by reversal, and when an ended activity is lost or repeated below it. All current checks must stay.

The test feeds the fragment a reply with two activities: 已结束 with state 0, then 进行中 with state 2. It waits for an item count of 2, confirms that the request asked for page 0, and then reads the name at index 0, expecting 进行中. The comment above that assertion concludes that the adapter orders by state. That conclusion does not follow from the data, because with two items there are only two possible orders, and the correct one is also the exact reverse of the reply.

Take a list that ignores state and just reverses what it receives. With the present reply it gives 进行中, 已结束: the count is 2, index 0 is 进行中, and every ordering check passes. Moving the last item to the front, whatever its state, passes in the same way. A regression that replaces the state comparison with either of these would go unnoticed, although the ordering is one of the main things this test exists to protect.

There is a second gap in the same place. Only index 0 is ever read, so the rest of the list is covered by the count alone. A reordering that writes 进行中 to the top and also leaves it in its old slot gives 进行中, 进行中. That still counts two items with the right name on top, yet the ended activity has vanished.

The smallest data that closes the first gap is a third activity, ended as well, placed after the running one. The reply then reads 已结束, 进行中, 早已结束. Left alone, it has 已结束 at index 0; reversed, it has 早已结束 there; with its last item moved to the front, it again has 早已结束. All three now fail against the expected 进行中, while ordering by state still puts 进行中 first. Adding the extra ended item ahead of the running one would not help, since the running item would stay last and a reversal would still bring it to the top. A left rotation by one would still get through, but I do not consider that a likely mistake.

For the second gap I collect the names at every position and compare those below the top with the two ended names. The duplicate case now gives, for example, 进行中, 进行中, 早已结束, and the names under the top are no longer 已结束 and 早已结束. I compare them as sets on purpose. Both ended activities have state 0, and nothing in this test says which of them should come first, so pinning their relative order would invent a requirement. The set comparison loses nothing, because the count is already fixed at three: two positions remain under the top, and two distinct names have to fill them.

I considered a second running activity or a state other than 0 and 2. A second running item would make the name at index 0 depend on how ties are resolved, which would force me to weaken the exact check on 进行中. Another state value would need a decision on where it ranks, and these lines do not give one. The new ended item reuses the link of the first, because the only page this test opens is the running one. Different names are enough to tell the two ended rows apart.

The awaited count has to become 3, since a wait for 2 would not be satisfied once the full reply is shown. The descriptions at the top of the file and beside the assertions also need to match the new data and to say why the running item sits in the middle, so that nobody later trims the reply back to two entries. The page check and the tap on position 0 stay as they are: the top item is still 进行中, so the link and title expected from the tap remain right.

@@ -1,9 +1,10 @@
 /*
- * Hosts AdvertiseWebFragment in SubPageActivity and feeds it a two-item activity list, an ended
- * item (state 0) first and a running one (state 2) second. The test checks that the list shows
- * both items and that the request asked for page 0. It also checks that the running item is moved
- * to the top, and that a click on position 0 opens AdvertiseActivity with that item's link as url
- * and its name as title.
+ * Hosts AdvertiseWebFragment in SubPageActivity and feeds it a three-item activity list, a running
+ * item (state 2) between two ended ones (state 0), so that neither the reply's order nor its
+ * reverse has the running item first. The test checks that the list shows all three items and that
+ * the request asked for page 0. It also checks that the running item is moved to the top with both
+ * ended ones below it, and that a click on position 0 opens AdvertiseActivity with that item's
+ * link as url and its name as title.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,10 @@
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
 import com.ixvavel.sixninexiu.activity.SubPageActivity;
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +40,34 @@
         HallFakeApi net = HallFakeApi.install().reply("/activity/activity_list/index",
                 "{\"code\":200,\"data\":{\"list\":["
                         + "{\"act_name\":\"已结束\",\"link\":\"https://www.liveshow.example/act/old\",\"state\":0},"
-                        + "{\"act_name\":\"进行中\",\"link\":\"https://www.liveshow.example/act/now\",\"state\":2}]}}");
+                        + "{\"act_name\":\"进行中\",\"link\":\"https://www.liveshow.example/act/now\",\"state\":2},"
+                        + "{\"act_name\":\"早已结束\",\"link\":\"https://www.liveshow.example/act/old\",\"state\":0}]}}");
         // Without show_title (the discovery tab's form).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra("CLASSFRAMENT", AdvertiseWebFragment.class);
         SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter fills only after the reply arrives, so the item count of 2 is awaited rather
+        // The adapter fills only after the reply arrives, so the item count of 3 is awaited rather
         // than read at once.
-        assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 3));
         // The request is looked up by its full URL on the api host, while the reply above was
         // keyed by path alone.
         String sent = net.sent("https://api.liveshow.example/activity/activity_list/index");
         assertNotNull(sent);
         assertTrue(sent, sent.contains("pagenum=0"));
         AdvertiseWebFragment fragment = (AdvertiseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_sub_page_container);
-        // The reply listed the ended activity first, so finding the running one at index 0 shows
-        // that the adapter orders by state.
-        assertEquals("进行中", fragment.adapter.getItems().get(0).getAct_name());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(fragment.adapter.getItems().get(i).getAct_name());
+        }
+        // The reply listed the running activity between two ended ones, so finding it at index 0
+        // shows an order by state; reversing the reply would put an ended one there.
+        assertEquals("进行中", names.get(0));
+        // Both ended activities must still follow. They share a state, so their order among
+        // themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("已结束", "早已结束")),
+                new HashSet<>(names.subList(1, names.size())));
 
         // Calling the listener directly with a null view and position 0 opens whatever item now
         // sits at the top, which is the running activity.
